The mine-tab screen tests check less than their header promises. The profile test does every edit at once, so it never shows that a later visit keeps the gender and avatar it does not touch, or that backing out of the photo picker keeps the old avatar. The cache test reads the new size but never checks the disk, and an empty cache is never tried. A wrong admin key is only checked for its toast, not for leaving the stored host and the login alone. These cases should be covered.

The profile test, `profileEditsShowOnTheMineTab`, is one long flow. It starts logged in and opens the mine tab. It renames the user, with the empty-name refusal checked on the way, picks gender row 1, and writes a 60×60 PNG. It grants storage permissions, taps the avatar and row 0 of the chooser, and feeds back a cropped `LocalMedia` result. Then it backs out and checks that `UserInfo` in preferences holds "李华", "女" and the photo path. All three fields change in one visit, so the test cannot tell a screen that keeps untouched fields from one that rebuilds them from scratch. It also never tries the picker coming back with `RESULT_CANCELED`, which is what a user does by pressing back in the gallery.

The case I want is a second visit. The first visit sets name, gender and avatar, exactly as the current test does. A second, freshly opened `PersonalDataActivity` then only renames to "张伟" and cancels the picker. After leaving, the stored user should read "张伟", still "女", and still the first photo's path. If the screen wrongly overwrote the icon on a cancelled result, or reset the gender, this test would catch it. The current flow cannot.

Waiting needs care. Leaving the profile screen is what hands the edits back, and the mine tab updates asynchronously. The existing test waits with `until(() -> shows(home, "李华"))`. In the second visit the rename exists partly so that there is a visible change to wait on. Without it, the test could read preferences before the handback has happened and pass vacuously.

I could put the second-visit case inside the existing test. But that test is already the longest in the class, and copying the picker block a second time would repeat a dozen lines of permission granting, row tapping and `LocalMedia` setup. So I pull the steps into private static helpers, in the same style as `toAbout` and `enterKey`.

`toMine` starts logged in, opens the tab and waits for "王芳". `storedUser` reads `UserInfo` from preferences. `rename` opens the name dialog, types and confirms. `chooseGender` opens the gender list and taps a row. `writePhoto` writes the PNG. `openPicker` grants the permissions, taps the avatar and row 0, and returns the started intent. `pickPhoto` feeds a cropped result back. `leave` taps back, asserts the screen is finishing and waits for the new name on the mine tab.

The existing test keeps every assertion it had. The empty-name confirm still checks the "请输入内容" toast and that the dialog stays showing. Because of that, the name part of that test stays inline instead of going through `rename`. The gender pick, photo writing, picker and leaving now use the helpers. The `isFinishing` check moves into `leave`, so it is still asserted, and now in every test that leaves.

For the cancelled picker I pass an empty `Intent` rather than null as the result data. A handler that reads extras before checking the result code then still gets a valid object. The stored icon must stay equal to the first photo's path. It must not become null or some other value.

I skip a test of a second photo replacing the first in one visit. The chooser is looked up with `profile.findViewById(R.id.mRecyclerView)`, so it probably lives in the activity's own view tree. A second chooser there might be found as the first one again, and such a test would rest on guesses about the layout.

The cache test writes `new byte[300 * 1024]`, which is 307200 bytes. The mine tab shows that as "0.3MB". After tapping `clean`, the test waits for "0MB" and checks the "缓存清理完成" toast. Nothing checks that the file is actually gone, yet the header says the cache tests check what was stored on disk. A screen that only reset its label to "0MB" would pass today. I keep the `File` in a local `cached` and assert `cached.exists()` is false once "0MB" shows. That needs `assertFalse` imported.

The empty cache is a separate edge case. With no file written, a fresh test's Glide photo cache directory should be empty, so the size should already read "0MB" before any tap. Clearing it should still finish and show the toast rather than fail on nothing to delete. Here I wait on `ShadowToast.showedToast("缓存清理完成")` itself, because the label reads "0MB" before and after and gives nothing to wait on. Afterwards I assert the label still shows "0MB". This relies on the mine tab not caching the avatar into that directory before the size is read. That is probably true, since the existing test reads "0.3MB" at once after opening the tab.

The wrong-key test types "not-the-key" after eight logo taps. It checks the "密钥不正确，请找管理员确认即可！！！" toast and that no activity was started. It does not check that nothing else happened. A wrong key could still overwrite "baseUrl" or log the user out, and the test would pass.

The right-key test shows that success stores a base URL and nulls `LoginAPI.get().getUserInfo()`. The failure path should show the opposite. So I read "baseUrl" before typing and assert it is unchanged afterwards, whatever it was, even null. I also assert that `getUserInfo()` is still non-null, which needs `assertNotNull`, and that the about screen is not finishing.

I do not try to check that no restart is scheduled on the looper. Other tasks may be queued, so `getNextScheduledTaskTime` says nothing reliable about the restart there.

Compare the two versions on these inputs. Today, a wrong key that only showed the toast but cleared the login would pass. With the new checks, it fails on `assertNotNull`. Today, a clean that updated the label to "0MB" but left `cached-image` behind would pass. Now it fails on the `exists()` check. In the normal case the stored values stay what the current test already expects: "李华", "女" and the photo path after the first visit. After the second visit they become "张伟", "女" and that same path.

Nothing outside this test class changes, and no screen behaviour is altered. Only new checks and helpers are introduced, and every existing assertion is still made somewhere.

@@ -9,6 +9,8 @@
 package com.pellarix.parent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,75 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_value)).setText(key);
         tap(dialog.findViewById(R.id.add_btn));
+    }
+
+    /** The logged-in home with the mine tab open and the stored user's name shown on it. */
+    private static MainActivity toMine() {
+        MainActivity home = startLoggedIn();
+        tap(home.findViewById(R.id.ll_tab_mine));
+        until(() -> shows(home, "王芳"));
+        return home;
+    }
+
+    /** The user info as it is stored in preferences once the profile screen has handed it back. */
+    private static UserInfo storedUser() {
+        return (UserInfo) PreferencesUtils.get().readObject("UserInfo", UserInfo.class);
+    }
+
+    /** Opens the name dialog, types the given name into it and confirms it. */
+    private static void rename(PersonalDataActivity profile, String name) {
+        tap(profile.findViewById(R.id.name_layout));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.input_value)).setText(name);
+        tap(nameDialog.findViewById(R.id.add_btn));
+    }
+
+    /** Opens the gender list and picks the row at the given index. */
+    private static void chooseGender(PersonalDataActivity profile, int index) {
+        tap(profile.findViewById(R.id.gender_layout));
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView), index));
+    }
+
+    /** Writes a small PNG into the profile screen's cache directory to stand for a picked photo. */
+    private static File writePhoto(PersonalDataActivity profile, String name) throws IOException {
+        File photo = new File(profile.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar and row 0 of the photo chooser, and returns the picker intent this starts. */
+    private static Intent openPicker(PersonalDataActivity profile) {
+        // Grants storage permissions just before the avatar tap so that the image flow can reach
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(profile.findViewById(R.id.image));
+        tap(row(profile.findViewById(R.id.mRecyclerView), 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the picker and hands the given photo back to the profile screen as the picked one. */
+    private static void pickPhoto(PersonalDataActivity profile, File photo) {
+        Intent picker = openPicker(profile);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // The media is marked as cropped, with a crop path equal to its path, so the stored icon
+        // can be compared with the photo's own path.
+        media.setCutPath(photo.getPath());
+        media.setCut(true);
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Leaves the profile screen, which is what hands the edits back, and waits until the mine tab
+     * shows the given name.
+     */
+    private static void leave(MainActivity home, PersonalDataActivity profile, String name) {
+        tap(profile.findViewById(R.id.back_icon));
+        assertTrue(profile.isFinishing());
+        until(() -> shows(home, name));
     }
 
     @Test
@@ -98,10 +169,15 @@
     @Test
     public void theHostSwitchRefusesAWrongKey() {
         AboutCyActivity about = toAbout();
+        String hostBefore = PreferencesUtils.get().getString("baseUrl");
         enterKey(about, "not-the-key");
         assertEquals("密钥不正确，请找管理员确认即可！！！", ShadowToast.getTextOfLatestToast());
-        // A wrong key only shows a toast; no screen is started.
+        // A wrong key only shows a toast: no screen is started, the stored host is untouched and
+        // the user stays logged in on the about screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(hostBefore, PreferencesUtils.get().getString("baseUrl"));
+        assertNotNull(LoginAPI.get().getUserInfo());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -125,9 +201,7 @@
 
     @Test
     public void profileEditsShowOnTheMineTab() throws IOException {
-        MainActivity home = startLoggedIn();
-        tap(home.findViewById(R.id.ll_tab_mine));
-        until(() -> shows(home, "王芳"));
+        MainActivity home = toMine();
         PersonalDataActivity profile = open(new Intent(), PersonalDataActivity.class);
 
         tap(profile.findViewById(R.id.name_layout));
@@ -140,40 +214,41 @@
         ((EditText) nameDialog.findViewById(R.id.input_value)).setText("李华");
         tap(nameDialog.findViewById(R.id.add_btn));
 
-        tap(profile.findViewById(R.id.gender_layout));
         // Picks row 1 of the gender list, which is stored as "女".
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView), 1));
-
-        File photo = new File(profile.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Grants storage permissions just before the avatar tap so that the image flow can reach
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(profile.findViewById(R.id.image));
-        // Row 0 of the photo chooser starts the picker activity, and its intent is collected right
-        // after.
-        tap(row(profile.findViewById(R.id.mRecyclerView), 0));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // The media is marked as cropped, with a crop path equal to its path, so the stored icon
-        // can be compared with the photo's own path.
-        media.setCutPath(photo.getPath());
-        media.setCut(true);
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-
-        // Leaving the profile screen is what hands the edits back; the mine tab then shows the new
-        // name and avatar.
-        tap(profile.findViewById(R.id.back_icon));
-        assertTrue(profile.isFinishing());
-        until(() -> shows(home, "李华"));
+        chooseGender(profile, 1);
+        File photo = writePhoto(profile, "avatar.png");
+        pickPhoto(profile, photo);
+
+        // Leaving the profile screen hands the edits back; the mine tab then shows the new name
+        // and avatar.
+        leave(home, profile, "李华");
         ImageView avatar = home.findViewById(R.id.icon);
         until(() -> avatar.getDrawable() != null);
-        UserInfo stored = (UserInfo) PreferencesUtils.get().readObject("UserInfo", UserInfo.class);
+        UserInfo stored = storedUser();
         assertEquals("李华", stored.name);
+        assertEquals("女", stored.gender);
+        assertEquals(photo.getPath(), stored.icon);
+    }
+
+    @Test
+    public void aLaterVisitKeepsWhatItLeavesAlone() throws IOException {
+        MainActivity home = toMine();
+        PersonalDataActivity first = open(new Intent(), PersonalDataActivity.class);
+        rename(first, "李华");
+        chooseGender(first, 1);
+        File photo = writePhoto(first, "avatar.png");
+        pickPhoto(first, photo);
+        leave(home, first, "李华");
+
+        // The second visit backs out of the picker and only renames, which also gives the mine tab
+        // something to wait on; the gender and avatar from the first visit must survive it.
+        PersonalDataActivity second = open(new Intent(), PersonalDataActivity.class);
+        Intent picker = openPicker(second);
+        shadowOf(second).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        rename(second, "张伟");
+        leave(home, second, "张伟");
+        UserInfo stored = storedUser();
+        assertEquals("张伟", stored.name);
         assertEquals("女", stored.gender);
         assertEquals(photo.getPath(), stored.icon);
     }
@@ -202,7 +277,8 @@
     @Test
     public void clearingTheImageCacheShowsTheNewSize() throws IOException {
         File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached-image"))) {
+        File cached = new File(cache, "cached-image");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // 300 KiB is 307200 bytes, about 0.29 MB, which the mine tab shows as 0.3MB.
             out.write(new byte[300 * 1024]);
         }
@@ -211,8 +287,22 @@
         assertTrue(shows(home, "0.3MB"));
 
         tap(home.findViewById(R.id.clean));
-        // Clearing is awaited, and the size then reads 0MB together with a completion toast.
+        // Clearing is awaited, and the size then reads 0MB together with a completion toast; the
+        // cached file itself is gone from disk.
         until(() -> shows(home, "0MB"));
         assertTrue(ShadowToast.showedToast("缓存清理完成"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndCanStillBeCleared() {
+        MainActivity home = startLoggedIn();
+        tap(home.findViewById(R.id.ll_tab_mine));
+        assertTrue(shows(home, "0MB"));
+
+        tap(home.findViewById(R.id.clean));
+        // The size reads 0MB before and after, so the completion toast is what is awaited.
+        until(() -> ShadowToast.showedToast("缓存清理完成"));
+        assertTrue(shows(home, "0MB"));
     }
 }
